Fetching or deleting a single pattern builds its request path by gluing the raw pattern id onto "/patterns/". Ids that contain a slash, space or other reserved character produce a path to the wrong resource or an invalid one. A delete could then hit something other than the pattern meant. The id should always travel as one properly encoded path segment. Ordinary ids must give the same paths as today.

Both per-pattern calls, getPatternById and deletePatternById, build their path as PatternConstants.Uri.PATTERN_BY_ID + patternId. The existing comment says that constant ends with a slash. The id goes into the path exactly as the caller hands it over. That works for plain alphanumeric ids, but nothing stops an id from holding path syntax. "a/b" becomes "/patterns/a/b", which names a nested resource and not the pattern "a/b". "my pattern" becomes "/patterns/my pattern", which is not a valid URI at all. A '?' or '#' would cut the id off and turn the rest into a query or fragment. For the DELETE_BY_ID request this is worse than a failed lookup, because the request goes to whatever resource the mangled path names. The id needs to be encoded as a single path segment before it is appended.

I want one private helper that both methods use, so the GET and DELETE paths cannot drift apart again. java.net.URLEncoder is the obvious tool in the standard library. It does form encoding, though, so it turns a space into '+', and in a path segment that would mean a literal plus sign. A real '+' in the id is already escaped to %2B by the encoder, so replacing the remaining '+' with "%20" afterwards touches only what were spaces. I pass String.valueOf(patternId) so that a null id still produces "/patterns/null" as it does today. Otherwise the encoder would throw a NullPointerException, and the change would quietly alter null handling, which is not what this is about.

The encoder declares UnsupportedEncodingException. "UTF-8" is always available, but the path is now built inside the existing try blocks instead of before them. Any failure there is therefore logged through the same Logger.e path and not propagated, which matches how both methods already treat exceptions. The helper declares throws Exception, so only URLEncoder needs importing. The comment in getPatternById describes the old unencoded concatenation and has to be rewritten. The comment in deletePatternById still holds, since it only says the path is built the same way. An empty id still gives "/patterns/", exactly as before. This work does not change that.

Some examples. "abc" gives "/patterns/abc" before and after, so every normal id the provider passes keeps its current path. "a/b" gives "/patterns/a/b" now and "/patterns/a%2Fb" afterwards. "my pattern" gives "/patterns/my pattern" now and "/patterns/my%20pattern" afterwards. "x+y" becomes "/patterns/x%2By".

A test should check each of those ids against both getPatternById and deletePatternById and assert the uri that reaches get and delete. That confirms the two methods share the encoding. It should also check that null still yields "/patterns/null" and that the request ids GET_BY_ID and DELETE_BY_ID are unchanged, so marshalling still parses the replies as a single PatternJs.

@@ -6,6 +6,8 @@
  * pattern for the per-pattern ids, and null otherwise.
  */
 package com.sec.smarthome.framework.service.pattern;
+
+import java.net.URLEncoder;
 
 import android.content.Context;
 
@@ -91,10 +93,11 @@
      * URI:: /patterns/{patternId} Method: GET
      */
     public void getPatternById(String patternId) {
-        // The id is appended after the trailing slash, e.g. "abc" gives "/patterns/abc". A null id
-        // becomes "/patterns/null" through string concatenation.
-        String uri = PatternConstants.Uri.PATTERN_BY_ID + patternId;
+        // The id is encoded as one path segment and appended after the trailing slash, e.g. "abc"
+        // gives "/patterns/abc" and "a/b" gives "/patterns/a%2Fb". A null id still becomes
+        // "/patterns/null".
         try {
+            String uri = buildPatternByIdUri(patternId);
             get(uri, PatternConstants.CmdId.GET_BY_ID);
         }
         catch(Exception e)
@@ -126,8 +129,8 @@
     public void deletePatternById(String patternId) {
         // The path is built the same way as in getPatternById, and the reply is parsed as a single
         // PatternJs.
-        String uri = PatternConstants.Uri.PATTERN_BY_ID + patternId;
         try {
+            String uri = buildPatternByIdUri(patternId);
             delete(uri, PatternConstants.CmdId.DELETE_BY_ID);
         }
         catch(Exception e)
@@ -136,4 +139,14 @@
         }
         return;
     }
+
+    /**
+     * Builds /patterns/{patternId} with the id encoded as a single path segment
+     */
+    private static String buildPatternByIdUri(String patternId) throws Exception {
+        String encoded = URLEncoder.encode(String.valueOf(patternId), "UTF-8");
+        // URLEncoder uses form encoding, where a space becomes '+'; in a path it must be %20.
+        // A literal '+' is already escaped to %2B, so only spaces are affected here.
+        return PatternConstants.Uri.PATTERN_BY_ID + encoded.replace("+", "%20");
+    }
 }
